When a user saves the water interaction time or the save-mode time length and interval, the setting can be dropped without a sign: a value too large for its field, or a stored setting that cannot be read, simply sends nothing. Screens calling these two operations need to be told whether the new setting was sent, so that they can react. What is sent must stay as it is.

Both sendModeInteractionTime and sendModeSaveTime rebuild the ten-character string from BaseCtrl.getwaterTime and pass it to BaseCtrl.sendWaterInteractionTime. They return Unit, and they have quiet ways out. If the stored string is empty or not ten characters long, the body is skipped. If the hex form of a number is longer than its field, a bare return leaves early. In each case the caller gets exactly what it gets after a real send, so it cannot tell the two apart. The settings fragments call both as plain statements with the entered text, so today they have nothing to test.

I make both functions return a Boolean: true right after the call to sendWaterInteractionTime, false on every path that does not reach it. I prefer this to throwing on an oversized value, because a caller that passes one today gets a harmless no-op and would suddenly crash. Clamping to the maximum is worse still, since it would write a setting nobody chose. An enum with separate reasons would say more, but the immediate need is only sent or not sent, and a Boolean leaves the existing statement calls compiling as they are.

Take a stored value of "001E0A003C". Calling sendModeSaveTime with "300" and "60" turns the length into "12c", three digits against a limit of two, so nothing is written and the caller learns nothing; under the new lines the same call still writes nothing but gives false. With "10" and "60" it writes "001E0a003c" both before and after, and now gives true. For sendModeInteractionTime, "70000" becomes "11170", five digits, and gives false, while "30" writes "001e0A003C" and gives true.

Negative numbers need no separate check. Integer.toHexString(-1) is "ffffffff", eight characters, so it already fails both length limits and now comes back as false. Null or non-numeric text still throws once the stored string has passed its check, because the parsing stays where it is; I do not fold that into false, since it would change what callers get today. The meaning of true has to stay modest: the string was handed to sendWaterInteractionTime, not that the device accepted it. I put that in the comments so that nobody shows it as a confirmation from the device.

The padding, the field order and the string passed on do not change. The fragments ignore the result until someone uses it, so showing a message there is a separate step. A test should pin down the limits: 65535 and 65536 for the interaction time and the interval, 255 and 256 for the length, plus an empty stored string and one of nine characters. Each false case should also assert that no send takes place, and each true case that exactly one does, with the expected string.

@@ -218,8 +218,12 @@
      * Values above 65535 need five digits, so the method returns without writing. For example,
      * "30" becomes "1e", then "001e", and appending "0a003c" gives "001e0a003c". A null or
      * non-numeric input throws.
-     */
-    fun sendModeInteractionTime(productId: String?, deviceId: String?, interactionTime: String?) {
+     *
+     * Returns true when the new string was handed to BaseCtrl.sendWaterInteractionTime, which does
+     * not mean that the device accepted it. Returns false when nothing was written, because the
+     * value does not fit or the stored string is not exactly 10 characters.
+     */
+    fun sendModeInteractionTime(productId: String?, deviceId: String?, interactionTime: String?): Boolean {
         val time: String = BaseCtrl.getwaterTime(deviceId)
         if (!time.isEmpty() && time.length == 10) {
             val ms = time.substring(4, time.length)
@@ -227,7 +231,7 @@
             //触发时间
             var comm_environment = Integer.toHexString(interactionTime!!.toInt())
             if (comm_environment.length > 4) {
-                return
+                return false
             } else {
                 val num = 4 - comm_environment.length
                 for (i in 0 until num) {
@@ -239,8 +243,10 @@
             if (comm_environment.length == 10) {
                 //写入
                 BaseCtrl.sendWaterInteractionTime(productId, deviceId, comm_environment)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -272,13 +278,17 @@
      * hex digits (at most 255) and the space four (at most 65535), or nothing is written. For
      * example, "10" and "60" become "0a" and "003c". Both setters write through the same
      * BaseCtrl.sendWaterInteractionTime call.
+     *
+     * Returns true when the new string was handed to that call, which does not mean that the
+     * device accepted it. Returns false when nothing was written, because one of the two values
+     * does not fit or the stored string is not exactly 10 characters.
      */
     fun sendModeSaveTime(
         productId: String?,
         deviceId: String?,
         timeLength: String?,
         space: String?
-    ) {
+    ): Boolean {
         val time: String = BaseCtrl.getwaterTime(deviceId)
         if (!time.isEmpty() && time.length == 10) {
             val comm_environment = time.substring(0, 4)
@@ -286,7 +296,7 @@
             //save time length
             var comm_plate_resistance = Integer.toHexString(timeLength!!.toInt())
             if (comm_plate_resistance.length > 2) {
-                return
+                return false
             } else {
                 val num = 2 - comm_plate_resistance.length
                 for (i in 0 until num) {
@@ -296,7 +306,7 @@
             //save time space
             var comm_product_model = Integer.toHexString(space!!.toInt())
             if (comm_product_model.length > 4) {
-                return
+                return false
             } else {
                 val num = 4 - comm_product_model.length
                 for (i in 0 until num) {
@@ -308,8 +318,10 @@
             if (mSaveTime.length == 10) {
                 //写入
                 BaseCtrl.sendWaterInteractionTime(productId, deviceId, mSaveTime)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
 
